Each quiz question always puts its correct answer on the same button. The button is fixed by the question's index, so whenever the same medium, hard or random question comes up again, a player can remember which button won last time instead of working the sum out. I want each of the three generators to be able to place the correct answer on a randomly drawn button, with the caller supplying the random source. The question, the three wrong answers and element [5] must stay as they are. The existing calls must keep today's layout, because the tests rely on it.

Today every public generator takes only the index n and passes it to build. Inside build, the correct button is computed as correctSlot = 1 + n % 4. The offsets for the wrong answers are also taken from the bits of n. The whole array is therefore a pure function of the index. That is convenient for testing, but the quiz is drawn from a small pool: 49 indices for medium and hard, 99 for random. Repeats are common, and a repeated index always shows the same four buttons in the same order with the answer in the same place. The layout teaches the player where to press, not how to compute.

The obvious fix would be to derive the slot from something other than n inside build. That would change what the current single-argument methods return, though. The test class checks generateMedium and generateHard over their full ranges, and StartGameActivity calls all three with an index from its own random. I would rather not silently change those results. So the one-argument methods keep the index-derived slot exactly, and a second overload of each generator takes a java.util.Random and draws the slot from it. The caller already holds a Random when it picks the index, so it can probably pass the same object later. That wiring belongs to the activity, not to this class.

To avoid writing each question's arithmetic twice, I move each generator's body into a private method: medium, hard and random, each taking n and a correctSlot. The body is unchanged except that it passes correctSlot through to build. The public generateX(int n) becomes a one-liner calling the private method with 1 + n % 4. The new generateX(int n, Random random) calls it with 1 + random.nextInt(4), which covers slots 1 to 4 evenly. The private method named random sits beside the Random parameter name in the overload. That is legal Java, because methods and variables live in different namespaces. It also reads consistently with medium and hard.

build gains a correctSlot parameter and drops its own computation of the slot. The rest of build already handles any slot. The loop walks slots 1 to 4, writes the answer at correctSlot, and hands out offsets[0], offsets[1] and offsets[2] in button order to the other three. The wrong answers stay answer ±1, ±2 and ±10 with signs from n, whichever slot the answer lands in. Only their positions shift around it. arr[5] is still the answer string, so the activity's comparison against [5] keeps working.

Here is an example with the old entry point. generateMedium(3) takes the n % 3 == 0 branch with a = 13 and b = 5 + 21 % 31 = 26, giving "13 + 26 = ?" and answer 39. The slot is 1 + 3 % 4 = 4. The bits of 3 give offsets -1, -2 and +10, so the buttons read 38, 37, 49, 39. That is still exactly what generateMedium(3) returns after the change. If generateMedium(3, random) draws 0 from nextInt(4), the slot is 1 and the buttons read 39, 38, 37, 49. The same four values appear, rearranged, and [5] is 39 in both cases.

A second example is generateHard(5). Here a = 2 + 5 % 11 = 7 and b = 3 + 25 % 17 = 11, and n % 3 == 2 gives "7 × ? = 77" with answer 11. The slot is 1 + 5 % 4 = 2. Offsets from 5 are -1, +2 and -10, so today's buttons are 10, 11, 13, 1. A Random that draws 3 moves the answer to slot 4, and the buttons become 10, 13, 1, 11.

On edge cases: the wrong-answer rule still flips a negative result to answer minus offset. Its distinctness argument depends only on the answer and the offsets, not on the slot, so "all four differ" still holds. A null Random fails with a NullPointerException on nextInt. That matches how the rest of this class treats its arguments, so I add no guard. The index ranges in the Javadoc stay as they are. The new overloads accept the same indices as the old ones.

The comments need care. The class Javadoc should mention that the correct button follows from the index by default and can be drawn from a Random instead, which requires importing java.util.Random. The comment on build currently says the answer goes to "button n % 4", which becomes false because build no longer decides that. It will say the answer goes to button correctSlot (1..4), and that the other three are filled in button order.

For tests, the existing checks over the single-argument methods must keep passing unchanged. That pins down that the default layout did not move. New cases should do three things. First, for every index, compare the Random overload with the plain one: same question, same [5], and the same multiset of button texts. Second, check that the answer sits at exactly one button between 1 and 4. Third, check that a seeded Random gives a reproducible layout. That seeded check could also confirm that, over enough draws, every slot is used.

@@ -1,9 +1,13 @@
 package questions;
+
+import java.util.Random;
 
 /**
  * Builds the medium, hard and random questions of the maths quiz from the index the quiz draws.
  * Each array has the layout of the easy questions: [0] the question, [1..4] the four button
  * texts, [5] the correct answer, which is one of the four and is computed from the question.
+ * By default the button holding the correct answer follows from the index; each generator also
+ * takes a {@link Random} that draws that button instead, so a repeated question can move it.
  */
 public final class QuizGenerator {
 
@@ -12,57 +16,85 @@
 
     /** Index 1..49: sums, differences and missing addends with two-digit numbers. */
     public static String[] generateMedium(int n) {
+        return medium(n, 1 + n % 4);
+    }
+
+    /** As {@link #generateMedium(int)}, but the correct answer goes to a button drawn from random. */
+    public static String[] generateMedium(int n, Random random) {
+        return medium(n, 1 + random.nextInt(4));
+    }
+
+    private static String[] medium(int n, int correctSlot) {
         int a = 10 + n;
         int b = 5 + (n * 7) % 31;
         switch (n % 3) {
             case 0:
-                return build(a + " + " + b + " = ?", a + b, n);
+                return build(a + " + " + b + " = ?", a + b, n, correctSlot);
             case 1:
-                return build((a + b) + " - " + b + " = ?", a, n);
+                return build((a + b) + " - " + b + " = ?", a, n, correctSlot);
             default:
-                return build(a + " + ? = " + (a + b), b, n);
+                return build(a + " + ? = " + (a + b), b, n, correctSlot);
         }
     }
 
     /** Index 1..49: products, quotients and missing factors. */
     public static String[] generateHard(int n) {
+        return hard(n, 1 + n % 4);
+    }
+
+    /** As {@link #generateHard(int)}, but the correct answer goes to a button drawn from random. */
+    public static String[] generateHard(int n, Random random) {
+        return hard(n, 1 + random.nextInt(4));
+    }
+
+    private static String[] hard(int n, int correctSlot) {
         int a = 2 + n % 11;
         int b = 3 + (n * 5) % 17;
         switch (n % 3) {
             case 0:
-                return build(a + " × " + b + " = ?", a * b, n);
+                return build(a + " × " + b + " = ?", a * b, n, correctSlot);
             case 1:
-                return build((a * b) + " ÷ " + a + " = ?", b, n);
+                return build((a * b) + " ÷ " + a + " = ?", b, n, correctSlot);
             default:
-                return build(a + " × ? = " + (a * b), b, n);
+                return build(a + " × ? = " + (a * b), b, n, correctSlot);
         }
     }
 
     /** Index 1..99: any of the four operations, the index itself being one operand. */
     public static String[] generateRandom(int n) {
+        return random(n, 1 + n % 4);
+    }
+
+    /** As {@link #generateRandom(int)}, but the correct answer goes to a button drawn from random. */
+    public static String[] generateRandom(int n, Random random) {
+        return random(n, 1 + random.nextInt(4));
+    }
+
+    private static String[] random(int n, int correctSlot) {
         int b = 1 + (n * 13) % 50;
         int c = 2 + n % 9;
         switch (n % 4) {
             case 0:
-                return build(n + " + " + b + " = ?", n + b, n);
+                return build(n + " + " + b + " = ?", n + b, n, correctSlot);
             case 1:
-                return build(Math.max(n, b) + " - " + Math.min(n, b) + " = ?", Math.abs(n - b), n);
+                return build(Math.max(n, b) + " - " + Math.min(n, b) + " = ?", Math.abs(n - b), n,
+                        correctSlot);
             case 2:
-                return build(n + " × " + c + " = ?", n * c, n);
+                return build(n + " × " + c + " = ?", n * c, n, correctSlot);
             default:
-                return build((n * c) + " ÷ " + c + " = ?", n, n);
+                return build((n * c) + " ÷ " + c + " = ?", n, n, correctSlot);
         }
     }
 
     /**
-     * The correct answer goes to button n % 4; the other three are answer ±1, ±2 and ±10 (the
-     * signs taken from n, turned positive where the result would be below zero), so all four differ.
+     * The correct answer goes to button correctSlot (1..4); the other three, in button order, are
+     * answer ±1, ±2 and ±10 (the signs taken from n, turned positive where the result would be
+     * below zero), so all four differ.
      */
-    private static String[] build(String question, int answer, int n) {
+    private static String[] build(String question, int answer, int n, int correctSlot) {
         int[] offsets = {(n & 1) == 0 ? 1 : -1, (n & 2) == 0 ? 2 : -2, (n & 4) == 0 ? 10 : -10};
         String[] arr = new String[6];
         arr[0] = question;
-        int correctSlot = 1 + n % 4;
         int next = 0;
         for (int slot = 1; slot <= 4; slot++) {
             if (slot == correctSlot) {
